The app sends analytics for every user and gives no way to turn that off. A tracker is built on the first request and used by the account and news screens, and nothing lets a user decline. We want a user-facing analytics opt-out. It should be stored with the app's other preferences and survive restarts. It should also take effect immediately when a settings screen changes it. The screens that log events must keep working unchanged. This matters because users should be able to refuse tracking without uninstalling the app.

Today the application class does two pieces of process-level work besides holding constants. It installs MultiDex in attachBaseContext, and it stores itself in a static field in onCreate. The analytics side is just getTracker. It is synchronized, and on the first call it asks GoogleAnalytics.getInstance(this) for a new Tracker with PROPERTY_ID and caches it in mTracker. Nothing consults the user, so every hit a screen sends goes out.

The account and news fragments fetch the tracker by casting getActivity().getApplication() to this class and calling getTracker. Whatever I build must leave that call returning a usable Tracker. If it returned null for opted-out users, those fragments would crash the moment they set a screen name. So the opt-out cannot work by withholding the tracker. It has to work at the level where GoogleAnalytics decides whether to send.

GoogleAnalytics already provides that switch in setAppOptOut. When it is true, the library accepts hits from any tracker and quietly drops them. That lets getTracker keep its current behaviour, and the fragments need no change. The catch is that this app-level flag lives only for the life of the process, as far as I know of the library. So the stored choice has to be re-applied on every start. onCreate is the place for that, because it runs before any activity can reach a fragment that asks for the tracker.

The choice itself needs a home that survives restarts. The app already keeps its session state in the default shared preferences: the login flag PREFS_ISLOGIN is written there and read back by the account test through PreferenceManager.getDefaultSharedPreferences. So I put the opt-out in the same store, under a new public key that sits next to the other PREFS_ constants. The key is public because a settings screen will probably bind a checkbox to it by name. The value is a boolean that means "opted out". A missing value reads as false, so an existing install keeps tracking exactly as it does now until the user acts.

There are two ways the preference can change. Code may call a method on the application, or a preference screen may write the key directly without knowing about this class. Re-applying only in onCreate would cover the second path only after the next restart. To follow direct writes, I register an OnSharedPreferenceChangeListener in onCreate that reacts only to the opt-out key. SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. I keep it in a final instance field so it lives as long as the application.

For code that wants to set the choice explicitly, I add a setter and a getter on the application. The setter writes the boolean with commit, the same call ManagedDataBase uses for the login flag. It then applies the value to GoogleAnalytics directly. The listener will also fire for that write if the value actually changed. Calling setAppOptOut twice with the same value is harmless. Applying it directly also means the setter does not depend on the listener having been registered. The getter reads the stored boolean with false as the default, so it agrees with what onCreate applies.

The actual call into the library lives in one small private method. onCreate, the listener and the setter all go through it, so there is a single place that touches setAppOptOut. It calls GoogleAnalytics.getInstance(this) exactly the way getTracker already does, so no new dependency enters the file. The only new imports are SharedPreferences and PreferenceManager from the platform.

I considered a different approach: checking the preference inside getTracker and skipping newTracker, or returning some dummy tracker. It fails in two ways. A tracker cached before the user opts out would keep sending. And a null or fake tracker would either break the fragments or need a new type. The library-level switch avoids both. I also considered setDryRun, but that is meant for debugging, not user consent, so I leave it alone.

Take a fresh install where the key has never been written. onCreate reads getBoolean(PREFS_ANALYTICS_OPT_OUT, false), which gives false, and calls setAppOptOut(false). That is the library's default anyway, so the first getTracker call builds the tracker and hits are sent, exactly as today. Now the user opts out and setAnalyticsOptOut(true) runs. The preference becomes true and setAppOptOut(true) takes effect at once. The cached mTracker stays in place, and AccountFragment's next screen hit is dropped by the library. After a restart, onCreate reads true and applies it before any fragment runs, so nothing leaks out in the window between process start and the first screen.

If a preference screen flips the key from true back to false, the listener sees the key name and reads false. Tracking then resumes without a restart. Keys other than the opt-out pass through the listener untouched, so writes to the login flag or token cost only a string comparison.

Some comments need attention because of this. The class header describes the process-level setup and the lazy tracker. It should now also say that the opt-out is read at start-up and followed afterwards. The getTracker comment should say that the tracker is still built for opted-out users, and that the library drops their hits. Otherwise a reader could assume an opted-out user gets no tracker. The existing comment about synchronisation on the first call stays true.

Nothing that callers rely on changes. The constants keep their names and values, getInstance still returns the stored instance, and getTracker still returns the same cached Tracker. The test that reads PREFS_ISLOGIN from the default preferences is unaffected, because the new key is separate.

A test should pin down three things. A fresh application reports isAnalyticsOptOut() as false. After setAnalyticsOptOut(true), both the stored boolean under PREFS_ANALYTICS_OPT_OUT and GoogleAnalytics.getInstance(app).getAppOptOut() are true, and getTracker still returns a non-null tracker. Writing false to the key directly through the default preferences turns getAppOptOut() back to false, which shows that the listener survives and reacts.

@@ -3,12 +3,16 @@
  * notification and bundle keys, request parameter names, colours and contact details. It also does
  * the process-level setup: MultiDex is installed when the base context is attached, and the
  * application stores itself in a static field during onCreate so getInstance can return it. An
- * analytics Tracker is created lazily on the first getTracker call and reused after that.
+ * analytics Tracker is created lazily on the first getTracker call and reused after that. The
+ * user's analytics opt-out is read from the default shared preferences at start-up, handed to
+ * GoogleAnalytics, and followed whenever that preference changes later on.
  */
 package com.valnozo.android.berjac.Applications;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -41,6 +45,11 @@
     public static final String PREFS_PASS_USER = "passUser";
     public static final String PREFS_ISLOGIN = "isLogin";
     public static final String PREFS_TOKEN = "token";
+    /**
+     * Boolean kept in the default shared preferences; true means the user has asked not to be
+     * tracked. A missing value counts as false, so tracking stays on until the user opts out.
+     */
+    public static final String PREFS_ANALYTICS_OPT_OUT = "analyticsOptOut";
     /**
      * Server status codes compared as strings, with -1 kept apart to signal a failed login;
      * RES_CODE_OK and RES_CODE_ERROR hold the same 1 and 0 as ints.
@@ -109,6 +118,19 @@
      * Analytics property identifier passed to newTracker.
      */
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. It lets a settings
+     * screen that writes PREFS_ANALYTICS_OPT_OUT directly reach GoogleAnalytics without a restart.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAnalyticsOptOutListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREFS_ANALYTICS_OPT_OUT.equals(key)) {
+                        applyAnalyticsOptOut(prefs.getBoolean(PREFS_ANALYTICS_OPT_OUT, false));
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -122,6 +144,11 @@
     public void onCreate() {
         super.onCreate();
         appInstance = this;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // GoogleAnalytics does not keep the app-level opt-out between launches, so the stored
+        // choice is applied again on every start, before any screen asks for the tracker.
+        applyAnalyticsOptOut(prefs.getBoolean(PREFS_ANALYTICS_OPT_OUT, false));
+        prefs.registerOnSharedPreferenceChangeListener(mAnalyticsOptOutListener);
     }
 
     /**
@@ -133,7 +160,8 @@
 
     /**
      * Synchronized so that two threads racing on the first call cannot each build a separate
-     * Tracker.
+     * Tracker. The Tracker is built even when the user has opted out, so callers can keep using
+     * it; GoogleAnalytics then drops the hits it is given.
      */
     public synchronized Tracker getTracker() {
         if (mTracker == null) {
@@ -142,4 +170,30 @@
         }
         return mTracker;
     }
+
+    /**
+     * Returns the stored choice; false when the user has never changed it.
+     */
+    public boolean isAnalyticsOptOut() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREFS_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the choice so it survives restarts and applies it at once. The change listener may
+     * apply the same value a second time, which is harmless.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREFS_ANALYTICS_OPT_OUT, optOut).commit();
+        applyAnalyticsOptOut(optOut);
+    }
+
+    /**
+     * Single place that hands the opt-out to GoogleAnalytics; it covers every Tracker, including
+     * one already cached in mTracker.
+     */
+    private void applyAnalyticsOptOut(boolean optOut) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
 }
